Deleting or restoring an incident can stop halfway. The incident is stored with its new is_deleted value and marked for upload before its associated-person mappings are updated. If the mapping step fails, the incident stays changed while its mappings keep the old state, and that mismatch is ready to be uploaded. The incident and its mappings should change together or not at all. A failure should still reach the subscriber as the same exception, with no item emitted.

The present code calls `database.save(document)` and then `dataSource.deleteIncidentAssociatedMappingDraft(document, true, isDeleted)`. These are two separate steps, and the first is already permanent when the second begins. The document carries is_sync "1" by then, so it is marked for upload as soon as it is saved. If the mapping call throws, the exception leaves `subscribe` and nothing is emitted, yet the incident on disk has already changed. The subscriber is told that the operation failed while half of it has taken effect.

Take a delete, with `isDeleted` equal to 1, on an incident stored with is_deleted 0, where the mapping step throws. Under the present lines the incident ends up stored with is_deleted 1 while mappings that were not reached still say 0. With both steps in one transaction, the same failure leaves the incident at 0, and mapping writes made through the same database are undone as well. A restore with 0 fails in the mirrored way today: the incident comes back without its people. When nothing throws, the stored values are the same as before.

Couchbase Lite offers `Database.inBatch`, which runs a block of work as one transaction and abandons it if the block throws. That suits this better than swapping the two calls, which would only move the gap: the mappings could then change while the incident did not. Saving the old values back after a failure is weaker too, because that second save can itself fail, and it would not cover mappings that had already been written.

The block passed to `inBatch` should not throw checked exceptions, while saving a document does. I therefore keep the original exception, throw an unchecked one to force the rollback, and rethrow the original once `inBatch` has returned control. Without that step, subscribers would start to receive a wrapper in their error callback, and any check on the exception type would quietly stop matching. If the transaction itself fails, for instance on commit, nothing has been kept and that exception goes out as it is.

The emission stays after the batch, so `database.getDocument(documentId)` reads committed data and no item describes a state that could still be rolled back. `IncidentLocalDataSource` wraps this source in an `ObservableCreate` and passes itself in, so neither the constructor nor the emitted type needs to change. Two things about the mapping method still have to be checked: that it writes through the same database on the calling thread, which it probably does, and that it lets its failures out. An exception it swallows would not trigger the rollback. The class comment should state the new guarantee.

A test should make the mapping step throw and assert that the stored incident keeps its earlier is_deleted and is_sync, that the subscriber receives that very exception, and that no item arrives. A second test should run a delete and then a restore without failure, checking that the incident and its mappings agree after each.

@@ -18,7 +18,9 @@
  * Deletes (1) or restores (0) an incident (IncidentLocalDataSource.deleteOrRevertIncident): the
  * stored document takes is_deleted and is marked for upload with the current user as its editor,
  * its associated-person mappings take the same is_deleted through the data source, and the saved
- * incident is emitted. A missing document completes without an item.
+ * incident is emitted. Incident and mappings change in one transaction: if either step fails,
+ * neither is kept and the failure goes to the subscriber. A missing document completes without
+ * an item.
  */
 public class DeleteOrRevertIncidentSource implements ObservableOnSubscribe<IncidentDetails> {
     private final IncidentLocalDataSource dataSource;
@@ -41,11 +43,32 @@
             document.setString("is_sync", "1");
             document.setString("updated_by_id", ActivityUtils.getCurrentUserId());
             document.setString("updated_by_name", isWeb ? Pref.getInstance().getUserFullName() : Pref.getInstance().getDeviceName());
-            database.save(document);
-            dataSource.deleteIncidentAssociatedMappingDraft(document, true, isDeleted);
+            saveWithMappings(database, document);
             emitter.onNext(BundleUtils.convertDocument(new ObjectMapper(), DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false,
                     database.getDocument(documentId), IncidentDetails.class));
         }
         emitter.onComplete();
     }
+
+    /**
+     * Saves the incident and carries is_deleted over to its mappings in one transaction. A failure
+     * in either step undoes both and is rethrown as it was, not wrapped.
+     */
+    private void saveWithMappings(Database database, MutableDocument document) throws Exception {
+        Exception[] failure = new Exception[1];
+        try {
+            database.inBatch(() -> {
+                try {
+                    database.save(document);
+                    dataSource.deleteIncidentAssociatedMappingDraft(document, true, isDeleted);
+                } catch (Exception e) {
+                    failure[0] = e;
+                    // Only an exception leaving the batch rolls it back.
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (Exception e) {
+            throw failure[0] != null ? failure[0] : e;
+        }
+    }
 }
